The progress bar misplaces both of its drawables whenever it has padding, and it trusts `position / max` blindly.

- The track stops short of the right padding edge by the left padding.
- The fill is measured from the view's edge rather than from the start of the track.
- A position above `max`, a negative position, or a `max` of zero makes the fill run off the view or get inverted bounds.
- The vertical padding never makes it into the measured height.

The bar should sit exactly inside its padding, with the fill covering the right share of the track. Out-of-range values should show as an empty or full bar. This matters because list rows and image tabs feed it raw ratios.

Today `onDraw` takes `l` and `t` from the padding. It then computes `r` as the view width minus `l` minus the right padding, and `b` as the height minus `t` minus the bottom padding. Those are coordinates, not sizes, so subtracting the left and top padding a second time is wrong. The track ends `paddingLeft` pixels before where it should, and its bottom ends `paddingTop` pixels too high. With no padding nobody would notice, but any padding in the row layouts skews the bar.

The fill has the same confusion. `r = (int) (r * (position / max))` treats the already-wrong right coordinate as if it were the track width and never adds `l` back. Take a 220 px wide view with 10 px padding on each side and position 30 of max 100. Today the track runs from 10 to 200, and the fill's right edge becomes 60, so it is 50 px wide. That is a quarter of the 190 px track rather than 30 percent of it. Under the new lines the track runs from 10 to 210, and the fill ends at 10 + 200 × 0.3 = 70, which is 60 px and exactly 30 percent.

The comment already says `setMax` and `setPosition` store values without clamping, and nothing downstream clamps either:
- A position of 150 with max 100 gives a right edge of 300, beyond the view.
- A negative position gives a right edge left of `l`, so the drawable gets inverted bounds.
- A `max` of 0 divides to `Infinity` (or `NaN` for a zero position). Casting `Infinity` to int yields `Integer.MAX_VALUE`, so the fill covers everything.

Callers pass ratios computed from image indexes and download counts, so a zero total or an overshoot is plausible. I keep storage unclamped, so `getPosition` and `getMax` still return exactly what was set. The limiting happens only when the fraction is computed for drawing.

I put the fraction in a small private helper:
- It returns 0 when `max` is not positive.
- It returns 0 when the quotient is not greater than zero.
- It returns 1 when the quotient exceeds one, and the quotient itself otherwise.

Writing the tests as `!(x > 0)` means `NaN` falls into the zero branch without a separate check, and `Infinity` lands in the "greater than one" branch. With position 5 and max 0, the current lines produce a right edge of `Integer.MAX_VALUE`. The new lines produce an empty fill.

The small-fill widening is also off. It compares the absolute right coordinate `r` against `currBg.getMinimumHeight()`. That is a position compared to a size, and a height at that, for a horizontal extent. With `l` at 10 and a minimum of 12, a tiny fill is widened to an absolute 12, which is 2 px wide. I compare the fill's right edge to `l` plus the fill drawable's minimum width, which is the quantity `init` already uses for horizontal sizing. I also cap the widened edge at the track's right edge so a wide minimum cannot poke past the track. A drawable reporting a minimum width of 0 simply gets no widening. An empty fill now returns early instead of drawing zero-width bounds, which looks the same on screen.

If padding exceeds the view's size, the track would have `r <= l` or `b <= t`. In that case I draw nothing rather than hand inverted bounds to the drawables.

`onMeasure` has a separate but related problem. It passes `minH + paddingTop + paddingBottom` straight in as `heightMeasureSpec`. A small int carries mode bits of zero, which is `MeasureSpec.UNSPECIFIED`. In that mode `View.onMeasure` ignores the size and uses the suggested minimum height. That is `minH`, because `init` called `setMinimumHeight(minH)` without any padding. So the padding the comment promises never reaches the measured height. Combined with the drawing bug, a padded bar gets a squeezed or even negative-height track.

Building a real spec with `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)` gives the promised height. `MeasureSpec` is a nested class of `View`, so no new import is needed. I considered adding the padding into `setMinimumHeight` instead, but padding can change after `init`. Computing it at measure time keeps it current.

The setters keep their signatures and behaviour; I only document how out-of-range values are drawn. The file header needs updating too. It should say both drawables sit inside the padding, and that drawing limits the fraction to 0..1 with an empty fill for a non-positive `max`. The existing sentence about storing without clamping remains true.

Callers like `setPosition(0)` and `setMax(1)` followed by a ratio keep working. A ratio of exactly 1.0 now fills precisely to the inner edge instead of stopping short by the left padding.

A test should pin down:
- The track bounds for a padded view: left padding to width minus right padding, and top padding to height minus bottom padding.
- The fill's right edge for the 30-of-100 example.
- A full bar for position above max.
- An empty bar for negative position, for `NaN`, and for max 0.
- The minimum-width widening capped at the track end.
- A measured height equal to `minH` plus top and bottom padding.

@@ -1,8 +1,10 @@
 /*
  * A horizontal progress bar that draws a full-width track drawable and then a fill drawable whose
  * right edge scales with position / max. Its minimum size is the larger of the two drawables'
- * minimum sizes, and its height is fixed to that minimum plus vertical padding. setMax and
- * setPosition store the values without clamping and request a redraw.
+ * minimum sizes, and its height is fixed to that minimum plus vertical padding. Both drawables
+ * are laid out inside the padding. setMax and setPosition store the values without clamping and
+ * request a redraw; drawing limits position / max to 0..1 and shows an empty fill when max is
+ * not positive.
  */
 package com.telrevia.view;
 
@@ -78,29 +80,54 @@
 		int l, t, r, b;
 		l = getPaddingLeft();
 		t = getPaddingTop();
-		r = getRight() - getLeft() - l - getPaddingRight();
-		b = getBottom() - getTop() - t - getPaddingBottom();
+		r = getRight() - getLeft() - getPaddingRight();
+		b = getBottom() - getTop() - getPaddingBottom();
+		if (r <= l || b <= t) {
+			return;
+		}
 		bg.setBounds(l, t, r, b);
 		bg.draw(canvas);
 		
-		// Example: r = 200, position = 30, max = 100 → r = 60. A result of zero is set to l,
-		// giving the fill zero width.
-		r = (int) (r * (position / max));
-		if (r > 0 && r < currBg.getMinimumHeight()) {
-			r = currBg.getMinimumHeight();
-		} else if (r == 0) {
-			r = l;
+		// Example: track from l = 10 to r = 210, position = 30, max = 100 → fill ends at 70.
+		// A fill that is not empty is widened to the fill drawable's minimum width, but never
+		// past the end of the track; an empty fill is not drawn.
+		int fillR = l + (int) ((r - l) * getFraction());
+		if (fillR <= l) {
+			return;
 		}
-		currBg.setBounds(l, t, r, b);
+		int minFillR = l + currBg.getMinimumWidth();
+		if (fillR < minFillR) {
+			fillR = Math.min(minFillR, r);
+		}
+		currBg.setBounds(l, t, fillR, b);
 		currBg.draw(canvas);
+	}
+	
+	/**
+	 * position / max limited to 0..1. A max that is not positive, or a result that is not
+	 * a number, gives 0.
+	 */
+	private float getFraction() {
+		if (!(max > 0)) {
+			return 0;
+		}
+		float fraction = position / max;
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		return (fraction > 1) ? 1 : fraction;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's height spec is replaced by minH plus vertical padding.
-		super.onMeasure(widthMeasureSpec, minH + getPaddingTop() + getPaddingBottom());
+		// The parent's height spec is replaced by an exact height of minH plus vertical padding.
+		int height = minH + getPaddingTop() + getPaddingBottom();
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 	
+	/**
+	 * Stored as given; a max that is not positive is drawn as an empty bar.
+	 */
 	public void setMax(float max) {
 		this.max = max;
 		requestLayout();
@@ -111,6 +138,9 @@
 		return this.max;
 	}
 	
+	/**
+	 * Stored as given; below 0 is drawn as an empty bar and above max as a full bar.
+	 */
 	public void setPosition(float position) {
 		this.position = position;
 		requestLayout();
